Every time a message list is loaded, the pruning of local edits and hidden ids indexes the whole list by id and rebuilds both overlay collections, even when the overlay holds one pending edit and nothing ends up being dropped. In a long chat that is a lot of throwaway work on each load.

Make the cost of pruning follow what the overlay holds, not the length of the conversation, wherever the data allows it. Which edits and hidden ids survive must stay exactly as today, including when a loaded list repeats an id.

Variant 1 receives a loaded message list and decides which local edits and hidden ids in the overlay still apply. The outbox observer is collected straight into this variant, so the code runs once for every list that flow emits. That makes it the place in this class where work per emission matters; the string variants only pass a value along.

Today, as soon as `edits` or `hidden` has anything in it, the code sizes a `LinkedHashMap` for the whole loaded list and puts every message into it. The only ids that can influence the outcome are the keys of `edits` and the members of `hidden`. Everything else in the index is allocated, hashed, linked and thrown away. The one shortcut is the check for an entirely empty overlay, so a single pending edit is enough to pay the full price.

The second source of waste is on the output side. `keptEdits` and `keptHidden` start empty and are filled with every survivor, and then both are compared with the originals through `equals`. While an edit is waiting to be confirmed, the usual answer is probably that nothing changes, and in that case the code has copied both collections and compared them only to learn that it need not write.

For the lookup, I turn the direction around: collect the ids the overlay mentions into a set, then walk the loaded list and pick out only those messages. The set has to be the union of both collections, because one id may be edited and hidden at once and must still count as a single id to find. With that set I can also tell when the search is finished, which a plain filter over the list cannot do without a separate count.

Repeated ids need care. The present index overwrites, so the later message wins. If I walked forwards and stopped at the first match, the earlier message would win and the result could change. Walking from the end and removing each id from the wanted set when it is found gives the same winner: the first hit from the back is the last occurrence, and any earlier duplicate is no longer wanted. For a list holding m1 with body "a" and later m1 with body "hi", both the present and the new lookup resolve m1 to the "hi" message.

Going backwards also suits the data if the list is ordered oldest first, since recent messages are probably the ones being edited or hidden. I have not confirmed that order, and correctness does not rest on it. If the order is the other way round, or if a wanted id is missing from the list, the walk covers the whole list, but each step is then one removal attempt on a small set, with no map entry created for unrelated messages.

Take 500 messages m0 to m499, one edit for m498 with first value "hi", no hidden ids, and a loaded m498 that is neither deleted nor marked edited. The present lines put 500 entries in the index, build a one-entry `keptEdits` and an empty `keptHidden`, find both equal to the originals and skip the write. The new lines look at m499 and m498, stop, leave `keptEdits` and `keptHidden` pointing at the snapshot's own collections, and skip the write as well.

For the output side, I let `keptEdits` and `keptHidden` begin as the snapshot's collections and copy one only when its first entry has to go. The loops keep iterating over the original `edits` and `hidden`, and removals go to the copy, so nothing is modified while it is being walked. The copy of the edits is a `LinkedHashMap` made from `edits`, so survivors keep the order in which `edits` iterates, as they do now.

The decision to write can then be an identity comparison. Each kept collection is always a subset of its original, so today's `equals` check is false exactly when something was dropped, and that is exactly when the new code has made a copy. Suppose `edits` has m1 with "hi" and m2 with "yo", `hidden` has m9, and the list holds m1 marked edited with body "hi", m2 unedited with body "old", both undeleted, and no m9. Both versions keep only m2, end with an empty hidden set and go on to the write; here the new walk covers the whole list, because m9 is never found.

One consequence is that when only one collection loses an entry, the other is handed on as the same instance instead of an equal copy. That is safe as long as nobody mutates overlay collections in place. The class comment already describes a write-back that depends on the same snapshot still being current, which suggests that writers replace the overlay, but the other writers still deserve a quick check. The snapshot's collections themselves are never touched by the pruning.

I considered counting drops first and building the results in a second pass, which avoids copying entries that are about to be removed. It would run the conditions twice or need a list of dropped keys, and overlays are probably small, so copying on the first drop is the simpler trade. I also leave the write-back loop alone: it is reached only when something was dropped, and its rule about a newer overlay winning is not a matter of speed. The two Kotlin collection helpers served only to size the old index, so their imports go with it.

A test should pin down the outcomes, not the number of steps: a confirmed edit is dropped while an unconfirmed one stays, a deleted or missing message drops both its edit and its hidden id, and an id present in both collections is resolved for both. It should include a list with a repeated id where only the later message confirms the edit, and the reverse, since that is where a backward walk could go wrong. It should also check that the overlay instance is unchanged when nothing is dropped, and that an empty loaded list clears everything.

@@ -3,23 +3,24 @@
  * freshly loaded message list and prunes the sheetState Overlay of local edits and hidden ids that
  * no longer apply. Every other variant passes a string to setErrorMessage. Pruning reads one
  * Overlay snapshot, filters it against the loaded list, and writes back with compareAndSet only if
- * that same snapshot is still current.
+ * that same snapshot is still current. It runs for every loaded list, so it looks up only the ids
+ * the overlay mentions and copies an overlay collection only once an entry has to go.
  */
 package app.chat2;
 
 import app.story.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class DraftFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -57,20 +58,26 @@
                 Map edits = list.edits;
                 Set hidden = list.hidden;
                 // Nothing to prune when there are no edits and no hidden ids, so the loaded list
-                // is not indexed at all.
+                // is not walked at all.
                 if (!edits.isEmpty() || !hidden.isEmpty()) {
-                    Iterable loadedItems = (Iterable) loaded;
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(loadedItems, 10));
-                    if (capacity < 16) capacity = 16;
-                    // Indexes the loaded messages by id; if ids repeat, the later message wins.
-                    LinkedHashMap byId = new LinkedHashMap(capacity);
-                    for (Object element : loadedItems) {
-                        Object p1 = element;
-                        Message it = (Message) p1;
-                        byId.put(it.id, p1);
+                    // Only messages the overlay mentions can affect the result, so only their ids
+                    // are looked for. An id that is both edited and hidden counts once.
+                    Set wanted = new HashSet(edits.keySet());
+                    wanted.addAll(hidden);
+
+                    // Walks from the end and takes each wanted id once, so if ids repeat, the
+                    // later message wins. Stops as soon as every wanted id has been found.
+                    Map byId = new HashMap();
+                    ListIterator<Message> fromEnd = loaded.listIterator(loaded.size());
+                    while (!wanted.isEmpty() && fromEnd.hasPrevious()) {
+                        Message it = fromEnd.previous();
+                        if (wanted.remove(it.id)) {
+                            byId.put(it.id, it);
+                        }
                     }
 
-                    Map keptEdits = new LinkedHashMap();
+                    // Stays the snapshot's own map until the first edit is dropped.
+                    Map keptEdits = edits;
 
                     for (Map.Entry entry : (Set<Map.Entry>) edits.entrySet()) {
                         String mid = (String) entry.getKey();
@@ -80,26 +87,33 @@
                         // loaded, marked edited and its body is "hi"; it is kept while the body
                         // still differs.
                         if (dbMsg == null || dbMsg.deleted || (dbMsg.edited && Intrinsics.areEqual(dbMsg.body, target.getFirst()))) {
-                            // dropped: the message is gone, deleted or already shows this edit
-                        } else {
-                            keptEdits.put(entry.getKey(), entry.getValue());
+                            // dropped: the message is gone, deleted or already shows this edit.
+                            // The loop runs over edits, so removing from the copy is safe.
+                            if (keptEdits == edits) {
+                                keptEdits = new LinkedHashMap(edits);
+                            }
+                            keptEdits.remove(mid);
                         }
                     }
 
-                    Set keptHidden = new HashSet();
+                    // Likewise the snapshot's own set until the first hidden id is dropped.
+                    Set keptHidden = hidden;
                     for (Object hiddenId : (Iterable) hidden) {
                         Object p1 = hiddenId;
                         Message msg = (Message) byId.get((String) p1);
                         if (msg == null || msg.deleted) {
                             // dropped: the message is gone or deleted
-                        } else {
-                            keptHidden.add(p1);
+                            if (keptHidden == hidden) {
+                                keptHidden = new HashSet(hidden);
+                            }
+                            keptHidden.remove(p1);
                         }
                     }
 
                     // Writes only when pruning removed something, so an unchanged overlay is left
-                    // as it is.
-                    if (!keptEdits.equals(edits) || !keptHidden.equals(hidden)) {
+                    // as it is. A collection is copied only when it loses an entry, so comparing
+                    // by identity is enough.
+                    if (keptEdits != edits || keptHidden != hidden) {
                         Object expect;
                         Object prev;
                         // Repeats until chatPane.k(prev, expect) returns true, or stops once the
